The placeholder avatar pickers repeat the same decisions many times over. The rule that turns a sex value into boy or girl art is written out separately for the rect and circle shapes, and so is the rule for an unknown sex. The choice between new and old art is spelled out again in every branch. A change to one rule or drawable must be copied by hand into several places, and a missed copy makes the shapes disagree. Each rule and drawable choice should exist once, while every picker keeps returning exactly the drawable it returns today.

Four pickers return placeholder drawables: `defaultRectIcon`, `defaultCircleIcon`, `rectIconFor` and `circleIconFor`. Each of them mixes two decisions. The first is whether to show a boy or a girl, and the second is whether to use the new or the old artwork for that choice. Because both decisions are written inline as nested `if` expressions, the line that picks between a new drawable and its `_old` counterpart appears twelve times across the four functions, although there are only four distinct pairs: rect boy, rect girl, circle boy and circle girl.

The repetition is worst in `rectIconFor` and `circleIconFor`. Both test for -1, then test `UserDataStore.mSex`, then test for 1, and they differ only in the shape of the artwork. The rect version carries comments explaining that -1 flips the current user's sex and that only 1 maps to boy, while the circle version has the same logic without those comments. Someone who adjusts one function has nothing in the code to remind them that the other must follow.

The natural split is along the two decisions. One private function per shape, `rectArt` and `circleArt`, takes a `girl` flag and picks new or old artwork, so each drawable id is named in exactly one place. A private `showsGirl` turns a sex argument into that flag, and both `rectIconFor` and `circleIconFor` use it. The public functions then become single expressions that combine a sex rule with a shape.

It is tempting to go further and have `defaultRectIcon` pass `UserDataStore.mSex` through `showsGirl` as well, but that would change results. The two default pickers treat 0 as girl and every other value as boy. The pickers that take an argument treat 1 as boy and every value other than 1 and -1 as girl. The rules agree for 0 and 1 but disagree for 2: with `mSex` at 2, `defaultRectIcon` gives boy art, whereas `rectIconFor(2)` gives girl art. A stored -1 would also be read as unknown and not simply as a value other than 0. I don't know whether such values ever reach `mSex`, so I keep the rules apart and give the current-user test its own function, `isCurrentUserGirl`.

The unknown case builds on that same test. When the sex argument is -1, the present code shows the boy if `mSex` is 0 and the girl otherwise, which is the exact negation of the current-user rule. `showsGirl` therefore returns `!isCurrentUserGirl()` for the unknown value and `sex != 1` for everything else. I also name the -1 as `SEX_UNKNOWN`, since it serves both as the sentinel in the comparison and as the default argument of `circleIconFor`. Those two uses have to match, and a shared name makes that visible.

Take `rectIconFor(-1)` with `mSex` at 0 and the new artwork enabled. Today the outer test matches -1, the inner test matches 0, and the result is `fjchangliao_lib_iv_bg_rect_boy`. After the change, `isCurrentUserGirl()` is true, `showsGirl(-1)` is therefore false, and `rectArt(false)` takes its `else` branch and returns the same `fjchangliao_lib_iv_bg_rect_boy`.

Take `circleIconFor(2)` with the new artwork disabled as a second case. Today 2 is neither -1 nor 1, so the last branch returns `fjchangliao_lib_iv_bg_circle_girl_old`. After the change, `showsGirl(2)` evaluates `2 != 1`, which is true, and `circleArt(true)` returns `fjchangliao_lib_iv_bg_circle_girl_old` again. `mSex` is not read in this case, either before or after, because it only matters for the unknown value.

Nothing about when the sources are read should change either. The pickers currently consult `shouldUseNewIcons()` once per call, after the sex has been settled, and they read `mSex` at most once. With the helpers, the `girl` argument is evaluated before the body of `rectArt` or `circleArt` runs, so the order is the same. I deliberately don't store the flag or the drawable in a field, because a change to the configuration or to the current user's sex has to show up on the next call.

I considered a single function that takes both a `girl` and a `circle` flag. It would nest three conditions and leave calls with two booleans side by side, which are easy to swap by mistake. A small table or data class of drawable pairs would also work, but it is more machinery than four pairs need. Two short functions keep the familiar `if (shouldUseNewIcons())` line and read the same way for both shapes.

The public surface stays as it is. `defaultRectIcon`, `defaultCircleIcon` and `rectIconFor` keep their `@JvmStatic` annotations and signatures. `circleIconFor` keeps its optional parameter, and the default is still -1 because `SEX_UNKNOWN` is a compile-time constant with that value. Java code that loads the profile avatar through `defaultCircleIcon()`, and the frame loader that uses `circleIconFor(sex)` for its default icon, compile unchanged and get the same ids. All the new members are private, so no other class can start to depend on them.

The comments have to move with the logic. The notes inside `rectIconFor` about the flip for -1 and about 0 and 2 both giving the girl icon now belong on `showsGirl`, where they cover both shapes. The comment above `rectIconFor` saying that -1 means unknown remains correct, and so does the description of `defaultRectIcon` as following the configuration on each call.

A test that guards this should cover both shapes with the new artwork on and off. For the pickers with an argument, it should pass -1, 0, 1 and 2, and repeat the -1 case with `mSex` at 0 and at 1. For the default pickers it should set `mSex` to 0, 1 and 2. The value 2 is the most important one, because it is where the two sex rules part ways and where a later attempt to merge them would go wrong unnoticed. It is also worth calling `circleIconFor()` without an argument and checking that it matches `circleIconFor(-1)`.

@@ -42,6 +42,9 @@
         defaultHeadPrefixes.add("https://resource.media.example/null")
     }
 
+    // Sex value meaning "unknown" for the pickers that take a sex argument.
+    private const val SEX_UNKNOWN = -1
+
     private var lastPosition = -1
     private var lastType = -1
 
@@ -55,47 +58,52 @@
     @JvmStatic
     fun shouldUseNewIcons(): Boolean = AppConfig2.newHeadDisplayEnabled
 
+    private fun isCurrentUserGirl(): Boolean = UserDataStore.mSex == 0
+
     /**
-     * getMSex2() == 0 selects the girl icon and any other value selects the boy icon; new or old
-     * artwork follows AppConfig2.newHeadDisplayEnabled on each call.
+     * Turns a sex argument into girl (true) or boy (false) artwork. SEX_UNKNOWN flips the current
+     * user's sex: mSex 0 gives boy, and any other mSex gives girl. Of the remaining values only 1
+     * maps to boy, so both 0 and 2 give girl.
      */
-    @JvmStatic
-    fun defaultRectIcon(): Int =
-        if (UserDataStore.mSex == 0) {
+    private fun showsGirl(sex: Int): Boolean =
+        if (sex == SEX_UNKNOWN) !isCurrentUserGirl() else sex != 1
+
+    /**
+     * Picks the rect artwork; new or old is decided by shouldUseNewIcons on each call.
+     */
+    private fun rectArt(girl: Boolean): Int =
+        if (girl) {
             if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_girl else R.mipmap.fjchangliao_lib_iv_bg_rect_girl_old
         } else {
             if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_boy else R.mipmap.fjchangliao_lib_iv_bg_rect_boy_old
         }
 
     /**
-     * Same selection as defaultRectIcon, but returns the circle artwork.
+     * Same as rectArt, but for the circle artwork.
      */
-    @JvmStatic
-    fun defaultCircleIcon(): Int =
-        if (UserDataStore.mSex == 0) {
+    private fun circleArt(girl: Boolean): Int =
+        if (girl) {
             if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_girl else R.mipmap.fjchangliao_lib_iv_bg_circle_girl_old
         } else {
             if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_boy else R.mipmap.fjchangliao_lib_iv_bg_circle_boy_old
         }
 
+    /**
+     * getMSex2() == 0 selects the girl icon and any other value selects the boy icon; new or old
+     * artwork follows AppConfig2.newHeadDisplayEnabled on each call.
+     */
+    @JvmStatic
+    fun defaultRectIcon(): Int = rectArt(isCurrentUserGirl())
+
+    /**
+     * Same selection as defaultRectIcon, but returns the circle artwork.
+     */
+    @JvmStatic
+    fun defaultCircleIcon(): Int = circleArt(isCurrentUserGirl())
+
     // sex == -1 means unknown: show the opposite of the current user's sex
     @JvmStatic
-    fun rectIconFor(sex: Int): Int =
-        if (sex == -1) {
-            // The -1 case flips the current user's sex: mSex 0 gives the boy icon, and any other
-            // mSex gives the girl icon.
-            if (UserDataStore.mSex == 0) {
-                if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_boy else R.mipmap.fjchangliao_lib_iv_bg_rect_boy_old
-            } else {
-                if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_girl else R.mipmap.fjchangliao_lib_iv_bg_rect_girl_old
-            }
-        } else if (sex == 1) {
-            // Only 1 maps to boy. Every other value except -1 falls through to girl, so both 0 and
-            // 2 give the girl icon.
-            if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_boy else R.mipmap.fjchangliao_lib_iv_bg_rect_boy_old
-        } else {
-            if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_rect_girl else R.mipmap.fjchangliao_lib_iv_bg_rect_girl_old
-        }
+    fun rectIconFor(sex: Int): Int = rectArt(showsGirl(sex))
 
     /**
      * Dispatches to circleIconFor or rectIconFor, so the same -1 handling applies to both shapes.
@@ -104,18 +112,7 @@
     fun iconFor(sex: Int, circle: Boolean): Int =
         if (circle) circleIconFor(sex) else rectIconFor(sex)
 
-    fun circleIconFor(sex: Int = -1): Int =
-        if (sex == -1) {
-            if (UserDataStore.mSex == 0) {
-                if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_boy else R.mipmap.fjchangliao_lib_iv_bg_circle_boy_old
-            } else {
-                if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_girl else R.mipmap.fjchangliao_lib_iv_bg_circle_girl_old
-            }
-        } else if (sex == 1) {
-            if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_boy else R.mipmap.fjchangliao_lib_iv_bg_circle_boy_old
-        } else {
-            if (shouldUseNewIcons()) R.mipmap.fjchangliao_lib_iv_bg_circle_girl else R.mipmap.fjchangliao_lib_iv_bg_circle_girl_old
-        }
+    fun circleIconFor(sex: Int = SEX_UNKNOWN): Int = circleArt(showsGirl(sex))
 
     /**
      * Each of these package strings ends with a dot, so appending a simple class name yields a
